On the car selection screen, a driver can go on with no plate typed and the vehicle check still runs with an empty plate. Nothing tells the driver what is missing.

The plate handed to the confirm screen is also read again when the check succeeds. If the driver edits it in the meantime, an unchecked plate is carried forward.

An empty plate should not be checked, and an edited one should not reach confirmation. In both cases the driver should see a clear message on the plate input, and clearing the input should clear that message.

The next button calls mPresenter.queryVehicleStatus(carParams()) unconditionally. carParams reads etChoisecar, trims the text and puts it under taxi_no, and its own comment admits that an empty field still sends an empty string. Whatever comes back for an empty taxi_no, the mistake is already known on the device before the request leaves. The driver should hear about it there, in words that name the missing plate.

The second gap is in choiseCarSuccess. It calls carParams() again and passes the fresh taxi_no to ConfirmCarActivity under EXTRA_TAXI_NO. The comment there says the value is whatever the field holds when the callback runs. The query is probably a network call, so there is a window in which the driver can still type or press the clear icon. The success then belongs to one plate and the confirm screen receives another.

Both gaps share a cause: the text in the field and the plate being checked are treated as the same thing. I separate them. typedTaxiNo gives the trimmed content of the field at this moment, queriedTaxiNo remembers what the latest query was sent with, and carParams takes the plate as an argument instead of reading the input itself. The request keeps its shape, a map with the trimmed plate under taxi_no.

For an edited plate there are two reasonable answers. One is to go ahead with the remembered plate, which is at least the one that was sent for checking. But the driver has just changed the field, most likely because the first plate was wrong, and would land on a confirm screen for a car they no longer want. I prefer to stay on this screen and say that the plate has changed and needs checking again. One more press of next then checks the new plate. Taking the plate from the ChoiseCarBean would be another route, but I would first have to check that it carries one in the same form, and it would not tell the driver anything.

For showing the message I use setError on etChoisecar. It puts the text at the field that needs attention, and it needs no new view and no assumption about which message helpers the base activity offers. I request focus first, because the error popup only appears on a focused field. The two texts are Chinese, in line with the class description, and sit in constants beside the request code. They could move to string resources later without touching the logic.

setError brings one duty with it. Typing through the keyboard removes the message, but setText from code does not. The clear icon calls setText(""), so without further care an old message would remain on a freshly cleared field. Its listener therefore sets the error to null as well. A valid press of next does the same before the query starts, so a complaint about a changed plate does not linger while that plate is being checked.

Take an input of three spaces. Under the present lines trim turns it into "", and queryVehicleStatus gets a map with taxi_no set to "". Under the new lines typedTaxiNo returns "", queryTaxiNo shows 请输入车牌号 and returns, and the presenter is not called. With " A12345 " both versions send "A12345", and if the field is left alone both open the confirm screen with "A12345".

Now suppose the driver sends "A12345" and changes the field to "A12346" before the answer arrives. Today the confirm screen opens with "A12346", which the check never covered. With the change, typedTaxiNo gives "A12346", queriedTaxiNo holds "A12345", and the driver sees 车牌号已修改，请重新查询 with no screen opened. Clearing the field during the check ends the same way, where today an empty extra would be passed on. Adding only a trailing space does not count as a change, since both sides of the comparison are trimmed.

One case stays open. If the driver sends one plate, edits it and sends the second while the first is still running, the first success matches the second plate, because the callback does not say which request it answers. Closing that would need the presenter to cancel or tag requests. Blocking the button during a query is tempting, but it needs a dependable signal for failure, which would have to be checked in the contract first. I also add no rule on plate length or format, since a wrong guess would turn away valid cars.

The home status view and the left menu start this screen with nothing but its class, so they are unaffected. Tests should pin down that a blank field makes no presenter call and sets the error, that a padded plate is sent trimmed, that an unchanged plate reaches the confirm screen under EXTRA_TAXI_NO, that an edited one opens nothing and shows the message, and that the clear icon removes both text and error.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver type a plate number and asks the presenter to check that vehicle. On success it
- * opens ConfirmCarActivity for a result. The plate is read fresh from the input each time
- * carParams runs, trimmed and sent under taxi_no. When the confirm screen returns RESULT_OK, this
+ * opens ConfirmCarActivity for a result. The plate is trimmed and sent under taxi_no. An empty
+ * plate is not sent, and a plate edited while the check runs does not reach the confirm screen.
+ * Both cases put a message on the input. When the confirm screen returns RESULT_OK, this
  * screen also returns RESULT_OK and finishes, so both close together. Any other result leaves it
  * open for another try.
  */
@@ -23,13 +24,26 @@
 
 /**
  * 选车出车：输入车牌 -> queryVehicleStatus -> ConfirmCarActivity 确认用车，确认后一并关闭。
+ * 车牌为空或查询期间被修改时，在输入框上提示，不进入确认页。
  */
 public class ChoiseCarActivity extends BaseActivity<ChoiseCarPresenter> implements ChoiseCarContract.View {
     /**
      * Request code that onActivityResult matches to recognise the confirm screen's answer.
      */
     private static final int REQUEST_CONFIRM_CAR = 101;
+    /**
+     * Shown on the input when the driver goes on without a plate.
+     */
+    private static final String ERROR_EMPTY_TAXI_NO = "请输入车牌号";
+    /**
+     * Shown on the input when it no longer holds the plate that was checked.
+     */
+    private static final String ERROR_CHANGED_TAXI_NO = "车牌号已修改，请重新查询";
     private ActivityChoiseCarBinding binding;
+    /**
+     * Plate sent with the latest query, or null before the first one.
+     */
+    private String queriedTaxiNo;
 
     @Override
     protected int getLayoutResId() {
@@ -44,28 +58,56 @@
     @Override
     protected void initViews(Bundle state) {
         binding = ActivityChoiseCarBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        binding.ivChoisecarClear.setOnClickListener(v -> binding.etChoisecar.setText(""));
-        binding.btnChoisecarNext.setOnClickListener(v -> mPresenter.queryVehicleStatus(carParams()));
+        binding.ivChoisecarClear.setOnClickListener(v -> {
+            binding.etChoisecar.setText("");
+            // Setting the text from code does not remove an earlier message.
+            binding.etChoisecar.setError(null);
+        });
+        binding.btnChoisecarNext.setOnClickListener(v -> queryTaxiNo());
     }
 
     @Override
     protected void initData() {
     }
 
-    private Map<String, Object> carParams() {
+    private void queryTaxiNo() {
+        String taxiNo = typedTaxiNo();
+        if (taxiNo.isEmpty()) {
+            showTaxiNoError(ERROR_EMPTY_TAXI_NO);
+            return;
+        }
+        binding.etChoisecar.setError(null);
+        queriedTaxiNo = taxiNo;
+        mPresenter.queryVehicleStatus(carParams(taxiNo));
+    }
+
+    private void showTaxiNoError(String message) {
+        // The message only pops up on a focused input.
+        binding.etChoisecar.requestFocus();
+        binding.etChoisecar.setError(message);
+    }
+
+    private String typedTaxiNo() {
+        // Trimming drops spaces around the typed plate.
+        return binding.etChoisecar.getText().toString().trim();
+    }
+
+    private Map<String, Object> carParams(String taxiNo) {
         Map<String, Object> params = new HashMap<>();
-        // Trimming drops spaces around the typed plate. An empty field still sends an empty
-        // string.
-        params.put("taxi_no", binding.etChoisecar.getText().toString().trim());
+        params.put("taxi_no", taxiNo);
         return params;
     }
 
     @Override
     public void choiseCarSuccess(ChoiseCarBean data) {
+        // The driver can edit the input while the query runs. The answer then belongs to another
+        // plate, so the new one has to be checked first.
+        if (!typedTaxiNo().equals(queriedTaxiNo)) {
+            showTaxiNoError(ERROR_CHANGED_TAXI_NO);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The plate is read from the input again rather than from the returned data, so it is
-        // whatever the field holds when this callback runs.
-        bundle.putString(ConfirmCarActivity.EXTRA_TAXI_NO, (String) carParams().get("taxi_no"));
+        bundle.putString(ConfirmCarActivity.EXTRA_TAXI_NO, queriedTaxiNo);
         readyGoForResult(ConfirmCarActivity.class, REQUEST_CONFIRM_CAR, bundle);
     }
 
